Annotation lines are always drawn exactly where their proportional coordinates land, so an underline that sits too close to the text cannot be nudged. Let callers shift an annotation's lines vertically by a fixed number of pixels, constant at any page size. Annotations without a shift must draw as today.

In createCache, each odd-indexed ratio becomes a y coordinate by plain multiplication with the context height, and nothing else contributes to it. A ratio of 0.5 on a context 800 high gives 400, and no setting can make it 402. The class does declare DEFAULT_UNDERLINE_MARGIN with a value of 2, which suggests a pixel gap was once in mind, but the scaling step takes no account of any margin.

I want the shift to be applied in pixels after scaling, not folded into the ratios. A 2 pixel gap on a height of 800 is a ratio of 0.0025, and on a height of 1600 that same ratio becomes 4 pixels, so the gap would grow with the page. Added after the multiplication, a margin of 2 turns 400 into 402 at height 800 and 800 into 802 at height 1600. It also belongs in this shared class, since both the underline and the cross-out extend it and neither needs its createRatio touched.

The margin starts at 0, so 0.5 on 800 still gives 400 for anyone who never sets it. I leave DEFAULT_UNDERLINE_MARGIN alone, because using it as the starting value would move every existing line, cross-outs included. Only y is affected: 0.1 on a width of 1000 stays 100. Canvas y grows downwards, so a positive margin moves lines down and a negative one moves them up. I don't clamp it, so a large margin can push a line past the page edge.

Changing the margin has to drop the pixel cache, since a null cache is what signals a rebuild; the ratios remain correct and can be kept. The setter does not trigger a redraw, so the caller still has to ask for one. The cache is held in an AtomicReference, so it is probably touched from more than one thread, and I make the margin volatile for that reason. A test should pin down the 400 and 402 results, the untouched x values, a negative margin, and a margin changed after the cache has already been built.

@@ -25,6 +25,11 @@
  */
 public abstract class ZalteroLineAnnotation extends ZalteroAnnotationDecorator {
     private static final int DEFAULT_UNDERLINE_MARGIN = 2;
+
+    /**
+     * Vertical shift of the lines, in pixels; it is not scaled with the context.
+     */
+    private volatile float _lineMargin = 0f;
 
     /**
      * Pixel coordinates built from _ratios by createCache; null means it must be rebuilt before
@@ -89,6 +94,16 @@
     }
 
     /**
+     * Shift the lines vertically by a fixed number of pixels, whatever the context size. Positive
+     * values move them down, negative values move them up. Takes effect on the next draw.
+     */
+    public void setLineMargin(float margin) {
+        _lineMargin = margin;
+        // The ratios do not depend on the margin, only the pixel coordinates do.
+        _cache.set(null);
+    }
+
+    /**
      * Build cache list, based on ratios regarding current display
      */
     protected void createCache() {
@@ -104,12 +119,14 @@
         boolean ratioWidth = true;
         int i = 0;
         // Even-indexed ratios are scaled by the context width and odd ones by its height; for
-        // example, ratios {0.1, 0.5} on a 1000×800 context give 100 and 400.
+        // example, ratios {0.1, 0.5} on a 1000×800 context give 100 and 400. The line margin is
+        // then added to the y values only.
+        float margin = _lineMargin;
         for (Float ratio : _ratios.get()) {
             if (ratioWidth) {
                 lines[i++] = ratio * getContext().getWidth();
             } else {
-                lines[i++] = ratio * getContext().getHeight();
+                lines[i++] = ratio * getContext().getHeight() + margin;
             }
             ratioWidth = !ratioWidth;
         }
